The serializer for the telemetry subscription arguments spells out the one element, interval_ms, as loose literals in several places. The name, the element index 0 and the mask bit 1 each appear on their own, and nothing ties them together. Decoding uses a switch over a flag-driven loop for a single field. The mask-taking constructor repeats the field assignment that the plain constructor already does. A change to one spot can silently fall out of step with the others. Please describe the element once and make the decode and construct paths read plainly. The wire format and all current behaviour must stay exactly as they are.

This class carries a single required long, interval_ms, through its nested $serializer. Three facts about that element are restated by hand. The static block registers it under the name "interval_ms" at what becomes index 0. The serialize method writes it with encodeLongElement at index 0. The deserialize loop matches case 0, reads it with decodeLongElement at index 0, and records it with seenMask = 1. The mask-taking constructor then tests (seenMask & 1) != 0 and passes 1 as the expected mask to WorkTypes.throwMissingFieldException.

None of these literals refers to any other. If someone reorders or adds an element, they have to find every 0 and every 1 and decide which are indices and which are bits. The comment above seenMask even admits the shortcut: it says plain assignment is enough only because this is the only bit.

I want a few private static final constants on the outer class. INTERVAL_MS_NAME holds "interval_ms". INTERVAL_MS_INDEX is 0. INTERVAL_MS_BIT is 1 << INTERVAL_MS_INDEX. REQUIRED_MASK equals INTERVAL_MS_BIT, because every element is required. They go on the outer class rather than inside $serializer because the mask constructor needs them too. Nested classes can read private statics of their enclosing class, so the serializer can use them directly.

The constants are compile-time constants, so their use in the $serializer static block is inlined. I do not have to think about class initialisation order between the outer class and the nested one. The values are the same as today: the string stays "interval_ms", the index stays 0 and the mask stays 1. The descriptor, and with it the stored and transmitted format, is unchanged.

The deserialize loop is the second awkward spot. It keeps a boolean cond that only the -1 case clears. Inside is a three-way switch, one arm of which just stops the loop. I prefer a while loop whose condition reads decodeElementIndex and stops on -1. The body then only has to tell interval_ms apart from anything else, and an if/else against INTERVAL_MS_INDEX does that. The default arm keeps its behaviour exactly: it calls ThrowHelpers.throwUnknownField(index) and returns null.

I also switch the mask update to seenMask |= INTERVAL_MS_BIT. For one element that yields the same 1 as before. It also stops depending on the single-bit assumption, so I rewrite the comment above seenMask, which would otherwise be false. The old comment on -1 moves to sit above the loop condition, where the -1 now lives.

I considered a labelled while (true) with break on -1. That keeps the switch, though, and with it the extra arm. The condition-driven loop says the exit rule once, at the top, where a reader looks first.

The third spot is the mask constructor. It duplicates this.intervalMs = intervalMs from the direct constructor and wraps it in an if/else whose else branch ends in throw null. Java does not allow a conditional before this(...). So I move the check into a private static helper that takes seenMask and intervalMs. If the required bits are not all set, it calls throwMissingFieldException with REQUIRED_MASK and the descriptor, and keeps throw null in case that call returns. Otherwise it returns intervalMs. The mask constructor becomes this(helper(seenMask, intervalMs)), so the field is assigned in exactly one place.

Calling a static method inside the this(...) argument list is legal. The helper reaches the descriptor the same way the old code did, through $serializer.INSTANCE.getDescriptor(). The test changes from (seenMask & 1) != 0 to (seenMask & REQUIRED_MASK) != REQUIRED_MASK, and for a one-bit mask each is exactly the negation of the other, matching the swapped branches. The one observable ordering change is that the missing-field failure now fires before the Object super constructor runs rather than after it. Nothing can see that difference, and both paths still leave no object behind.

Two examples. A stream that yields index 0 with value 5000 and then -1 works the same before and after. The old code sets intervalMs to 5000 and seenMask to 1, clears cond, calls endStructure and constructs with (1, 5000). The new code reads 5000, ors in bit 1, stops when the index is -1, calls endStructure and constructs with (1, 5000). Both yield intervalMs 5000. A stream that yields -1 straight away reaches the constructor with (0, 0). The old path calls throwMissingFieldException(0, 1, descriptor). The new helper sees 0 & 1 is not 1 and makes the same call with the same arguments. An index of 1 reaches throwUnknownField(1) and a null return in both versions. A duplicated index 0 simply overwrites intervalMs in both.

Callers see nothing different. The polling job builds the object with the one-argument constructor and asks for TelemetrySubscribeArgs.serializer(), and neither of those is touched. The public mask-taking constructor keeps its signature too. The serialize method only swaps the literal 0 for the index constant. I also drop its comment's sole justification in favour of naming the element as required. childSerializers, equals, hashCode and toString stay as they are.

A test should pin the round trip of a value such as 5000 and of a negative value, since the field comment says any long is accepted. It should check that a structure without interval_ms fails with the missing-field error. It should check that an unexpected index fails as an unknown field. It should also assert that the descriptor still has one element named interval_ms that is not optional, which guards the wire name against drift.

@@ -34,6 +34,15 @@
      */
     public final long intervalMs;
 
+    /** Wire name of the single element; saved and transmitted data depend on it. */
+    private static final String INTERVAL_MS_NAME = "interval_ms";
+    /** Position of interval_ms in the descriptor, shared by encoding and decoding. */
+    private static final int INTERVAL_MS_INDEX = 0;
+    /** Bit recorded in the seen mask once interval_ms has been decoded. */
+    private static final int INTERVAL_MS_BIT = 1 << INTERVAL_MS_INDEX;
+    /** Every element is required, so the complete mask is just the interval_ms bit. */
+    private static final int REQUIRED_MASK = INTERVAL_MS_BIT;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -69,28 +78,21 @@
         public final TelemetrySubscribeArgs deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(descriptor));
-            boolean cond = true;
             long intervalMs = 0L;
-            // Set to 1 once interval_ms is read; plain assignment is enough since it is the only
-            // bit.
+            // Collects one bit per element read; interval_ms sets INTERVAL_MS_BIT.
             int seenMask = 0;
+            int index;
 
-            while (cond) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                switch (index) {
-                    // -1 marks the end of the structure and is the only normal exit.
-                    case -1:
-                        cond = false;
-                        break;
-                    case 0:
-                        intervalMs = compositeDecoder.decodeLongElement(descriptor, 0);
-                        seenMask = 1;
-                        break;
-                    default:
-                        // Any other index is passed to the helper as an unknown field and nothing
-                        // is returned.
-                        ThrowHelpers.throwUnknownField(index);
-                        return null;
+            // -1 marks the end of the structure and is the only normal exit.
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+                if (index == INTERVAL_MS_INDEX) {
+                    intervalMs = compositeDecoder.decodeLongElement(descriptor, INTERVAL_MS_INDEX);
+                    seenMask |= INTERVAL_MS_BIT;
+                } else {
+                    // Any other index is passed to the helper as an unknown field and nothing
+                    // is returned.
+                    ThrowHelpers.throwUnknownField(index);
+                    return null;
                 }
             }
 
@@ -101,8 +103,8 @@
         public final void serialize(Encoder encoder, TelemetrySubscribeArgs value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(descriptor));
-            // Written every time, since the element is not optional.
-            compositeEncoder.encodeLongElement(descriptor, 0, value.intervalMs);
+            // Written every time, since interval_ms is required.
+            compositeEncoder.encodeLongElement(descriptor, INTERVAL_MS_INDEX, value.intervalMs);
             compositeEncoder.endStructure(descriptor);
         }
 
@@ -113,8 +115,9 @@
 
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.rentadex.protocol.TelemetrySubscribeArgs", INSTANCE, 1);
-            // false marks interval_ms as required, matching the mask check in the constructor.
-            generatedDescriptor.addElement("interval_ms", false);
+            // Added first, so it sits at INTERVAL_MS_INDEX; false marks it as required, matching
+            // REQUIRED_MASK in the constructor check.
+            generatedDescriptor.addElement(INTERVAL_MS_NAME, false);
             descriptor = generatedDescriptor;
         }
     }
@@ -128,16 +131,23 @@
     }
 
     /**
-     * Called by deserialize: bit 1 clear means interval_ms never arrived, so the helper reports it
-     * as missing, and throw null stops construction if the helper returns.
+     * Called by deserialize: the mask is checked first, and the value is then handed to the
+     * direct constructor so the field is assigned in one place only.
      */
     public TelemetrySubscribeArgs(int seenMask, long intervalMs) {
-        if ((seenMask & 1) != 0) {
-            this.intervalMs = intervalMs;
-        } else {
-            WorkTypes.throwMissingFieldException(seenMask, 1, TelemetrySubscribeArgs.$serializer.INSTANCE.getDescriptor());
+        this(requireSeen(seenMask, intervalMs));
+    }
+
+    /**
+     * Returns intervalMs when every required bit is set in seenMask; otherwise the helper reports
+     * the missing field, and throw null stops construction if the helper returns.
+     */
+    private static long requireSeen(int seenMask, long intervalMs) {
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            WorkTypes.throwMissingFieldException(seenMask, REQUIRED_MASK, TelemetrySubscribeArgs.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        return intervalMs;
     }
 
     @Override
